Every Ore Prospector shows the "tracking" line in its tooltip as soon as any target is being tracked. A player carrying a basic and an elite prospector sees the same tracked ore on both and cannot tell which one started it. The tracking line should appear only on the prospector that set the current target. When that prospector is not known, for example because the target was set some other way or changed since, every prospector should keep showing it as it does today. The radius line and the use hints must not change.

Today the tooltip reads the static ProspectorState.TARGET and, whenever it is non-empty, adds the tracking line with OreScanner.displayName(target). The comment above that check already says it: the value is shared, so every prospector shows the same tracked target whatever stack it is on. The use method only forwards the player, the radius and the sneak flag to ProspectorClient.onUse and keeps nothing about which item did it. So the tooltip has nothing to tell the tiers apart.

The tiers are separate item instances. The registry builds one OreProspectorItem each for MachineTier.BASIC, ADVANCED and ELITE. That means "this item" is a usable owner at the tier level. I can remember, on the client, which prospector instance last changed the target. Storing the owner per stack would need new NBT, and I do not want to add a stored format for a display hint. Per-tier ownership is enough to separate the prospectors a player normally carries side by side. Two stacks of the same tier will still share the line, and I accept that.

The use branch runs only when level.f_46443_ is set, and the tooltip is built on the client, so both the writer and the reader are on the client thread. Two private static fields are enough: trackedBy, the owning prospector or null, and trackedByTarget, the TARGET value it set. I do not know for certain what onUse does with the target. It probably sets or clears TARGET synchronously, because DistExecutor.unsafeRunWhenOn runs the supplied runnable right away. But the scan could also finish later. So I do not assume that a non-sneak use always tracks something. I read TARGET into a local before the DistExecutor call and again right after it, and pass both to recordTracking. If the value afterwards is empty, the owner is dropped. If it is non-empty and differs from before, this prospector becomes the owner of that value. If it did not change, the owner stays as it was. That covers a deferred scan and a use that finds nothing, and in neither case does it claim a target the item did not set.

For display, showsTracking returns true when there is no owner or when the owned value no longer equals the current TARGET. That is the stale case: something outside this class changed the target, or a deferred scan replaced it. It then falls back to today's behaviour and shows the line everywhere. Only when the owner is known and still current does it return trackedBy == this. With this fallback the change can only hide the line on prospectors that demonstrably did not set the target. It never hides it from all of them.

Take an example with a basic and an elite prospector and nothing tracked. A normal use of the elite one makes onUse set TARGET to some ore key X. Today both tooltips then show "tracking X". With the change, before is empty and after is X, so trackedBy becomes the elite item and trackedByTarget becomes X. The basic tooltip finds an owner whose value equals X and that is not itself, so it leaves the line out. The elite tooltip shows it. If the player then sneak-uses the elite prospector and onUse clears TARGET, after is empty and the owner goes back to null. Neither tooltip shows the line, and that already happens today because TARGET is empty.

A subtler case: the basic prospector is used while X is still tracked and onUse ends up on X again. TARGET does not change, so ownership stays with the elite item. I prefer that to moving ownership on a use that changed nothing visible. If the basic use instead picks Y, ownership moves to the basic item. I avoid relying on an empty string as a marker: the owned target starts as null, and comparing the current TARGET against null simply counts as "not owned". The before value passed into recordTracking is only used as an argument to equals, so a null there is harmless. TARGET itself is treated as non-null, just as the existing tooltip already does when it calls isEmpty on it.

Nothing a caller relies on changes. radius() and the constructor stay as they are, so ProspectorHud and ModItems keep working. The cooldown and the side-dependent result holder are untouched. The onUse call keeps its arguments and runs at the same point; the only new work is two reads of TARGET around it and the recordTracking call on the client branch. I also have to fix two comments that would become false: the tooltip comment that says every prospector shows the shared target, and the class header that says the target is shown whenever TARGET is non-empty.

A test should pin down three things. After a use that changes TARGET from empty to X, only the using tier's tooltip contains the tracking line. After TARGET changes outside a use, every tier shows the line again. After a use that empties TARGET, the owner is cleared so that a later external target is shown everywhere. A fourth case is worth covering too: a use that leaves TARGET unchanged must not steal ownership from the item that set it.

@@ -3,7 +3,8 @@
  * cooldown and passes the player, the radius and the sneak flag to ProspectorClient.onUse through
  * DistExecutor. Otherwise the stack is returned unchanged. The tooltip shows the radius and the
  * use hints, and when the shared ProspectorState.TARGET is non-empty it also shows that target's
- * display name from OreScanner.
+ * display name from OreScanner, but only on the prospector that set that target when this is known
+ * and still current. After each use it records on the client which prospector changed the target.
  */
 package com.rennono.dustforge.item;
 
@@ -41,6 +42,17 @@
      */
     private final MachineTier tier;
 
+    /**
+     * The prospector whose use last changed ProspectorState.TARGET, or null when that is unknown.
+     * Only written and read on the client thread.
+     */
+    private static OreProspectorItem trackedBy;
+
+    /**
+     * The TARGET value that trackedBy set. Ownership only counts while TARGET still equals it.
+     */
+    private static String trackedByTarget;
+
     public OreProspectorItem(Properties properties, MachineTier tier) {
         super(properties);
         this.tier = tier;
@@ -50,6 +62,33 @@
         // This is read from Config on every call rather than stored, so the radius follows the
         // current config value each time.
         return Config.prospectorRadius(tier.ordinal());
+    }
+
+    /**
+     * Called on the client after each use with TARGET from before and after onUse. A use that
+     * leaves a new non-empty target makes this prospector its owner, and an empty target drops the
+     * owner. When TARGET did not change, for instance because the scan finishes later, the owner
+     * is left as it was.
+     */
+    private void recordTracking(String before, String after) {
+        if (after.isEmpty()) {
+            trackedBy = null;
+            trackedByTarget = null;
+        } else if (!after.equals(before)) {
+            trackedBy = this;
+            trackedByTarget = after;
+        }
+    }
+
+    /**
+     * Whether this prospector's tooltip shows the given non-empty target. Without a current owner
+     * every prospector shows it; otherwise only the owner does.
+     */
+    private boolean showsTracking(String target) {
+        if (trackedBy == null || !target.equals(trackedByTarget)) {
+            return true;
+        }
+        return trackedBy == this;
     }
 
     @Override
@@ -62,8 +101,10 @@
             // The radius is read into a local here, so the lambda below carries a plain value.
             int radius = radius();
             player.m_36335_().m_41524_(this, clearTarget ? 0 : Config.prospectorCooldown());
+            String before = ProspectorState.TARGET;
             // Runs only on the physical client.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ProspectorClient.onUse(player, radius, clearTarget));
+            recordTracking(before, ProspectorState.TARGET);
         }
         // The second argument is f_46443_, so the two sides return different results while passing
         // back the same unchanged stack.
@@ -76,10 +117,10 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.dustforge.prospector.use").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.dustforge.prospector.sneak").m_130940_(ChatFormatting.DARK_GRAY));
-        // TARGET is a static shared value, so every prospector's tooltip shows the same tracked
-        // target whatever stack it is on.
+        // TARGET is a static shared value. When the prospector that set it is known and the value
+        // is unchanged, only that prospector shows the tracking line; otherwise every one does.
         String target = ProspectorState.TARGET;
-        if (!target.isEmpty()) {
+        if (!target.isEmpty() && showsTracking(target)) {
             tooltip.add(Component.m_237110_("tooltip.dustforge.prospector.tracking",
                     OreScanner.displayName(target)).m_130940_(ChatFormatting.AQUA));
         }
